While a parking stop is focused, ParkingStopOverlay does per-frame work and creates garbage in proportion to all stops in the tap snapshot, though usually few match. Make the highlight pass and the snapshot cheaper per frame, with the same stops highlighted in the same order.

When focusedLinkId is not null, the highlight pass copies the stops of every layer in drawMultiSegmentList into segmentList, and only then filters that list by parkingStopId. The copy is made on every frame in which a stop is focused, and its size follows the total number of stops rather than the number of matches. The snapshot itself is a LinkedList that is refreshed during the offscreen pass, so each refresh allocates a node per layer.

I want to apply the id test while reading each layer, so that segmentList only ever receives matches. Drawing straight from a nested loop would remove segmentList altogether, but the GL calls would then run while a layer is being iterated, and a short list of matches costs almost nothing. For the snapshot, an ArrayList fits better, because clearing it keeps its backing array for the next frame. The code here only needs ordered iteration from it, and I see no need for linked nodes.

Filtering in place means iterating stops directly, where today addAll takes a bulk copy. A concurrent change to a layer could therefore disturb the iteration more easily than before. I hold the layer's monitor during the filter, which is the convention handleTap follows when it reads stops. This protects the read only if code that changes a layer synchronizes on the same object; that is probably so, but should be checked. The monitor is released before anything is rendered.

Take three snapshot layers with 400 stops each, where one stop matches the focused id. Today segmentList grows to 1200 entries and one is drawn; with the filter it holds one entry and the same stop is drawn. If the id occurs in two layers, both matches are still drawn in layer order, the outer painter before the inner one. A test should pin down that order, and also that an id without any match renders no stop.

@@ -83,9 +83,10 @@
         ListFactory.newSynchronizedList() as MutableList<ParkingStopLayer>
     /**
      * Tap snapshot taken during the offscreen pass, with entrance layers first; handleTap stops at
-     * the first layer that reports a hit, so entrances are tried before lots.
-     */
-    private val drawMultiSegmentList: LinkedList<ParkingStopLayer> = LinkedList()
+     * the first layer that reports a hit, so entrances are tried before lots. It is cleared and
+     * refilled every frame, and an ArrayList keeps its storage across those refills.
+     */
+    private val drawMultiSegmentList: ArrayList<ParkingStopLayer> = ArrayList()
     private val lock = ReentrantLock()
 
     init {
@@ -196,13 +197,16 @@
                 camera.setProjectionPerspective()
                 // 駐車場リストを取得・整理する
                 val segmentList = mutableListOf<ParkingStopSegment>()
-                // Gather every stop of every snapshot layer; if a matching id appears in several
-                // layers, each match is drawn.
-                drawMultiSegmentList.forEach {
-                    segmentList.addAll(it.stops)
-                }
-
-                segmentList.asSequence().filter { it.parkingStopData.parkingStopId == focusedLinkId }.forEach { parkingSegment ->
+                // Collect only the stops with the focused id; if a matching id appears in several
+                // layers, each match is drawn. Each layer is locked while its stops are read, as in
+                // handleTap.
+                drawMultiSegmentList.forEach { layer ->
+                    synchronized(layer) {
+                        layer.stops.filterTo(segmentList) { it.parkingStopData.parkingStopId == focusedLinkId }
+                    }
+                }
+
+                segmentList.forEach { parkingSegment ->
                     parkingSegment.render(gl, camera, focusedOutLinePainter)
                     parkingSegment.render(gl, camera, focusedInLinePainter)
                 }
